A failed sign-in (missing settings or scopes) reports result code 4 but leaves any settings and scopes stored by an earlier sign-in in place. A binding result arriving afterwards can then still request the remote service with those stale values, after the failure was already reported. A failed sign-in should leave nothing behind to dispatch.

When `onSignInComplete` gets a null `clientSettings` or `allowedScopes`, it calls `notifyFailed` with code 4 and returns. It does not touch the stored fields. Its comment says that this means "no dispatch can follow", but that only holds if nothing was stored before. `dispatchIfReady` checks only `connecting` and `clientSettings != null`. The binding side of the program marks the handler connecting and then, when the client's `j()` returns true, calls `dispatchSignIn`. So if an earlier successful sign-in left values in the fields, the next binding result still passes them to `client.n`.

Take this sequence. First, `onSignInComplete(s1, {a})` arrives while `connecting` is false, so the values are stored and nothing is dispatched. Next, `onSignInComplete(null, {a})` arrives. Today it reports `ConnectionResult(4)`, but `clientSettings` stays `s1`. The binding result then sets `connecting` and calls `dispatchIfReady`, which calls `client.n(s1, {a})`. The service is requested even though the client's entry was just told the connection failed. With the fix, the failure branch clears both fields before notifying. The later `dispatchIfReady` sees `clientSettings` as null and does nothing, which matches what the comment already promises.

I clear the fields inside the failure branch of `onSignInComplete`, not in `notifyFailed`. `notifyFailed` is an interface callback and is probably also used for binding failures, where the sign-in values may still be valid. Resetting `connecting` there too would change how a later successful sign-in behaves, and it is not needed for this problem. Clearing before `notifyFailed` means any code running from the failure report already sees the cleared state. Both fields are cleared together, so the argument in `dispatchIfReady` for skipping the `allowedScopes` check still holds. I reword that comment so it also covers the clearing, and I reword the comment above the failure branch, which would otherwise be false.

A test should pin down the sequence above: a successful sign-in, then a null sign-in, then a binding result. It should expect `notifyFailed` with code 4 and no call to `n`. A plain successful sign-in followed by a binding result must still call `n` once with the stored values.

@@ -52,10 +52,13 @@
     @Override
     @WorkerThread
     public final void onSignInComplete(@androidx.annotation.Nullable b_2 clientSettings, @androidx.annotation.Nullable Set allowedScopes) {
-        // If either value is missing, the connection fails with result code 4 and the stored
-        // settings and scopes stay untouched, so no dispatch can follow.
+        // If either value is missing, the connection fails with result code 4. Settings and
+        // scopes stored by an earlier sign-in are cleared first, so a binding result that
+        // arrives afterwards cannot dispatch them and no dispatch can follow.
         if (clientSettings == null || allowedScopes == null) {
             new Exception();
+            this.clientSettings = null;
+            this.allowedScopes = null;
             this.notifyFailed(new ConnectionResult(4));
             return;
         }
@@ -96,7 +99,8 @@
     @WorkerThread
     public final void dispatchIfReady() {
         // allowedScopes needs no check here: within this class it is only set together with
-        // clientSettings, and only after both were found non-null.
+        // clientSettings, only after both were found non-null, and both are cleared together
+        // when a sign-in fails.
         if (this.connecting && this.clientSettings != null) {
             this.client.n(this.clientSettings, this.allowedScopes);
         }
